When the cloud-day lookup comes back empty, the playback model keeps the cached days from the previous lookup, and the calendar keeps showing them. When days come back but none matches the selected date, the play timeout is only removed while a view is attached. The model and calendar should reflect an empty result, and the timeout should be dropped on a no-match result just as it is on an empty one.

In `onSuccess`, the empty-list branch shows the empty state, dismisses loading, removes the play timeout and returns early. It never touches `calendarDataDays`. Its own comment says an empty result keeps the previously cached days. The view is not told about the calendar either, so whatever days it last received from `onSetCalendarDays` stay marked. Say a previous call delivered two days and the next call delivers an empty list. Afterwards `calendarDataDays` still holds both old beans, and the calendar still highlights both days, even though the cloud now reports none. Anything in the model that later reads `calendarDataDays` would act on recordings that no longer exist.

The no-match path has a different inconsistency. After the loop, `removePlayTimeoutDisposable()` sits inside the `iViewCallback != null` block together with `onShowEmpty` and `onDismissLoading`. The empty-list branch calls it outside that check, so there the timeout is always removed. In the no-match case with no view attached, nothing will start playback, yet the timeout stays armed. That differs from the empty path for no reason tied to the view, since the timeout belongs to the model and not the view.

I want the empty branch to clear `calendarDataDays` before returning. When a view is present, it should also hand the view an empty day list through `onSetCalendarDays`, so the calendar matches the model, and then keep the existing empty-state and dismiss calls. Replacing the cache with nothing is the right reading of "the cloud has no days". It is what the non-empty path already does with its clear-then-addAll. I considered reusing the later `onSetCalendarDays(days)` call by letting the empty list fall through the loop, but that would make the empty path run the no-match cleanup instead of its own calls. A small explicit branch keeps the empty path's existing order and return. `ArrayList` is already imported.

For the no-match case, I keep the view calls inside the view check and move the timeout removal into its own `if (!found)` after it. With a view attached, the order stays: empty state, dismiss loading, then remove the timeout. Without a view, the timeout is now removed too. The comments above both blocks describe the old behaviour, so they need rewording to match.

A test should pin down three things. First, after a non-empty result followed by an empty one, `calendarDataDays` is empty and the view receives an empty calendar list before `onShowEmpty`. Second, a result with days but no match to `selectDate` removes the play timeout whether or not `iViewCallback` is set. Third, a matching result behaves exactly as before: one `getTimeLineInfo` request per matching entry, and no empty state. The error path is untouched.

@@ -49,10 +49,12 @@
         logArgs[2] = "获取有云存储数据的日期成功：" + list.size();
         logArgs[3] = Factory.makeJP(logPoint0, this, null, logArgs[1], (String) logArgs[2]);
         Conversions.intValue(logAround(new CameraPlaybackByCloudModel$3$AjcClosure1(logArgs).linkClosureAndJoinPoint(4096)));
-        // Returns before touching calendarDataDays, so an empty result keeps the previously cached
-        // days.
+        // An empty result drops the previously cached days and clears the calendar, so neither the
+        // model nor the view keeps days that the cloud no longer reports.
         if (list.isEmpty()) {
+            this.model.calendarDataDays.clear();
             if (this.model.iViewCallback != null) {
+                this.model.iViewCallback.onSetCalendarDays(new ArrayList<>());
                 this.model.iViewCallback.onShowEmpty();
                 this.model.iViewCallback.onDismissLoading();
             }
@@ -90,14 +92,17 @@
                 found = true;
             }
         }
-        // The calendar days and the no-match cleanup both run only when a view callback is set.
+        // The calendar days and the view part of the no-match cleanup need a view callback; the play
+        // timeout is removed on no match either way, as in the empty-result path.
         if (this.model.iViewCallback != null) {
             this.model.iViewCallback.onSetCalendarDays(days);
             if (!found) {
                 this.model.iViewCallback.onShowEmpty();
                 this.model.iViewCallback.onDismissLoading();
-                this.model.removePlayTimeoutDisposable();
             }
+        }
+        if (!found) {
+            this.model.removePlayTimeoutDisposable();
         }
     }
 
